Cancelling an activity from the "my activities" list is fragile. The row to cancel is remembered only by its index and looked up again after the reason has been typed, so a reload in between can cancel a different activity. A confirm can also start a second request while one is still pending. Activities that are already cancelled or ended still show the cancel button. One success answer can repeat the "取消成功" toast and the reload. An answer without an id gives no feedback at all. The list should only be reloaded when the host can reload it.

Today the cancel flow is spread over three steps. The row button calls showCancelDialog(position). The positive button of that dialog stores the index in pendingPosition and opens an InputPopup with the adapter as its ConfirmListener. Later, onConfirm calls cancelActivity(pendingPosition), and that method reads items.get(position).getId() at that moment. The id is resolved only after the user has finished typing a reason. Because items is the caller's list held by reference, anything that changes it while the popup is open also changes which entry that index points to. The field's own comment already admits this: it "indexes items as the list stands when onConfirm runs".

A concrete case: the user taps the button on row 2, whose entry has id "A", and starts typing. Meanwhile the hosting activity probably refreshes its list, say through a pull to refresh or the reload from an earlier cancel. Row 2 now holds entry "B", and the request goes out with id "B". The user asked to cancel one activity and the server is told to cancel another. The fix is to capture the id when the confirm dialog is accepted and to send that id, not to look the index up again. I keep pendingPosition, since something may still read it, and add pendingId beside it. onConfirm then cancels by pendingId. The confirm dialog also checks that the index is still inside items and that the entry has a non-empty id before it opens the popup. An empty id would only produce a request the server cannot act on.

The second weakness is that nothing stops two requests. onConfirm has no state, so confirming twice sends service 8301002 twice. The row button can also open a fresh confirm dialog while a request is pending. That replaces inputDialog, and the first request's callbacks, which dismiss inputDialog, then close the wrong popup. I add a cancelInFlight flag. It is set just before HttpReqHelper.request runs and cleared at the start of each of the three callbacks. While it is set, the row button's click is ignored, and both onConfirm and the new sending method return early. The flag is set only after the parameters are built, so a failure while building them cannot leave it stuck.

To make the callbacks close the popup they belong to, the sending method copies inputDialog into a final local. The callbacks dismiss that local and not the field. With the in-flight guard the field should not change during a request anyway, but the local makes the pairing explicit and costs nothing.

The third weakness is in onSuccess. The loop runs i from 0 to array.length() but always tests array.getJSONObject(0). So an answer with three objects whose first id is "12" logs the line three times, shows "取消成功" three times and calls requestList three times. Three reloads means three network round trips for one cancel. The loop variable does nothing. I replace the loop with a single check of the first object that yields a boolean, and act on it once. A JSONException while reading that object counts as not cancelled, and its stack trace is still printed as before.

The same block also has a gap. If the array is null, empty, or its first object has no id, the old code closes the progress indicator and the popup and tells the user nothing. The activity stays as it was and the user may assume it worked. In that case I show the same "取消失败" text that onError already uses, so every outcome ends with a toast.

Then there is the cast. The old code writes ((MyYueyundongActivity) context).requestList() unconditionally. Only MyYueyundongActivity builds this adapter with showJoinAction true, so in practice the cast holds today. But a subclass, or any host that calls showCancelDialog directly, would crash at that line after a successful cancel, which is the worst moment for it. I guard the reload with an instanceof check. Another host keeps its list as is, but still sees the toast and has its popup closed. I prefer this to a new listener interface because it keeps the constructors unchanged. Every caller builds the adapter with two or three arguments today, and none of them would need to change.

The fourth gap is the button itself. getView shows it on every row whenever showJoinAction is true, including rows whose activity_status is "6", the branch that displays cancel_reason. It also shows on rows with status "4", the branch that shows "已结束". Offering to cancel an activity that is already cancelled or over invites a pointless request and a confusing failure. A small isCancellable check treats "6" and "4" as final and everything else as cancellable. Because it compares with "6".equals(status), a null or empty status counts as cancellable, which matches the current behaviour for those rows. Status "2", signup closed, stays cancellable, because the organiser can still call off an activity that has closed signups.

Recycling matters here too. When a row is not cancellable, or showJoinAction is false, I clear the button's click listener as well as hiding it. A recycled view that once carried a live listener then cannot act on the entry it was first bound to. The existing comment about re-setting the listener on every bind gets a sentence about the new rule.

I also keep cancelActivity(int position), since it is protected and a subclass may call it. It now resolves the id from the current items and delegates to the id-based method, so its old meaning, cancelling whatever sits at that index now, is kept for anyone who relies on it. The request parameters stay exactly as before: cust_id from the current user, id, and cancel_reason from the popup's text, sent as service 8301002. The server sees the same payload.

For the other callers nothing changes in what they see. SearchActivity, SportsActivityActivity, SportsFragment and SportsFragmentNew all use the two-argument constructor, so showJoinAction stays false and their rows keep the button hidden as before. The only difference is the extra setOnClickListener(null) on an already hidden button. setActionEnabled and actionEnabled are untouched. MyYueyundongActivity still gets requestList called after one successful cancel, now exactly once.

Several comments become false and need mending. These are the file header's description of the flow, the inputDialog field note (the reason is now read by the id-based method and the callbacks close the captured popup), the pendingPosition note, the showCancelDialog javadoc and the comment inside onConfirm.

A test should pin down the following. An answer whose first object has a non-empty id, followed by more objects, produces one success toast and one requestList call. An answer whose first id is empty produces "取消失败". onConfirm while a request is pending sends nothing. After the list is replaced between the dialog and onConfirm, the request carries the id chosen in the dialog, not the id now at that index. Rows with status "6" or "4" show no button even with showJoinAction true, while a row with a null status still shows it. Finally, a host context that is not MyYueyundongActivity completes a successful cancel without a ClassCastException.

@@ -2,10 +2,11 @@
  * Shows a list of Resp8301004 activity entries as rows and, when built with showJoinAction true,
  * lets the user cancel one. getView inflates item_yueyundongdong_for_my only when there is no view
  * to recycle, caches its views in an ActivityViewHolder kept as the row's tag, then fills texts,
- * badges and images from the entry. Cancelling runs in steps. The row button opens a confirm
- * dialog, and confirming stores the row in pendingPosition and opens an InputPopup that calls back
- * through onConfirm. onConfirm then sends the reason with service 8301002, and on success the
- * hosting MyYueyundongActivity reloads its list.
+ * badges and images from the entry. Cancelling runs in steps. The row button, shown only for
+ * entries not yet cancelled or ended, opens a confirm dialog, and confirming stores the row in
+ * pendingPosition and its id in pendingId and opens an InputPopup that calls back through
+ * onConfirm. onConfirm then sends the reason for that id with service 8301002, one request at a
+ * time, and on success a hosting MyYueyundongActivity reloads its list.
  */
 package com.evmetix.qsports.adapter;
 
@@ -64,8 +65,9 @@
      */
     protected String tag = "queryshoplist";
     /**
-     * Created when the user confirms cancelling. cancelActivity reads the reason from it and each
-     * of the three request callbacks dismisses it, so it must exist before onConfirm runs.
+     * Created when the user confirms cancelling. cancelActivityById reads the reason from it and
+     * each of the three request callbacks dismisses the popup that was current when the request
+     * started, so it must exist before onConfirm runs.
      */
     protected InputPopup inputDialog;
     /**
@@ -73,10 +75,21 @@
      */
     protected AlertDialog dialog;
     /**
-     * Row index chosen in the confirm dialog and read later by onConfirm; it indexes items as the
-     * list stands when onConfirm runs.
+     * Row index chosen in the confirm dialog. It is kept for reference only; onConfirm cancels the
+     * entry named by pendingId, so a reload of items in between cannot shift the request onto
+     * another entry.
      */
     int pendingPosition;
+    /**
+     * Id of the entry chosen in the confirm dialog, captured together with pendingPosition and
+     * sent by onConfirm.
+     */
+    protected String pendingId;
+    /**
+     * True from the moment a cancel request is sent until one of its callbacks runs. While it is
+     * set, neither the row buttons nor onConfirm start another cancel.
+     */
+    protected boolean cancelInFlight = false;
     /**
      * Decides whether each row shows the cancel button; only the three-argument constructor can
      * set it to true.
@@ -165,16 +178,21 @@
                 holder.genderBackground.setBackgroundResource(R.drawable.bg_texxt_one);
             }
             // The listener is set again on every bind so a recycled button cancels the entry now
-            // shown, not the one it was first bound to.
-            if(showJoinAction){
+            // shown, not the one it was first bound to. Entries already cancelled or ended get no
+            // button, and a hidden button keeps no listener from an earlier bind.
+            if(showJoinAction && isCancellable(resp)){
                 holder.joinButton.setVisibility(View.VISIBLE);
                 holder.joinButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        if (cancelInFlight) {
+                            return;
+                        }
                         showCancelDialog(position);
                     }
                 });
             }else{
+                holder.joinButton.setOnClickListener(null);
                 holder.joinButton.setVisibility(View.GONE);
             }
             // Appending through a StringBuilder turns whatever getAge returns into its string form
@@ -275,9 +293,21 @@
     }
 
     /**
+     * An entry can be cancelled unless its activity_status is "6" (already cancelled, the status
+     * that shows cancel_reason) or "4" (already ended). A null or empty status counts as
+     * cancellable.
+     */
+    protected boolean isCancellable(Resp8301004 resp) {
+        String status = resp.getActivity_status();
+        return !"6".equals(status) && !"4".equals(status);
+    }
+
+    /**
      * Asks for confirmation. Only the positive button moves on: it closes this dialog, records
-     * position in pendingPosition and opens an InputPopup with this adapter as listener, so the
-     * reason is collected before any request is made. The negative button just closes the dialog.
+     * position in pendingPosition and the entry's id in pendingId, and opens an InputPopup with
+     * this adapter as listener, so the reason is collected before any request is made. If the
+     * row no longer exists or has no id by then, nothing opens. The negative button just closes
+     * the dialog.
      */
     protected void showCancelDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -288,7 +318,12 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
+                                if (position < 0 || position >= items.size()
+                                        || TextUtils.isEmpty(items.get(position).getId())) {
+                                    return;
+                                }
                                 pendingPosition = position;
+                                pendingId = items.get(position).getId();
                                 inputDialog = new InputPopup(context, 20,
                                         ActivityListAdapter.this, null,
                                         "请输入取消活动的理由", true);
@@ -304,68 +339,85 @@
     }
 
     /**
-     * Sends service 8301002 with the current user's cust_id, the id of the entry at position and
-     * the text typed into inputDialog, so showCancelDialog must have created inputDialog first.
+     * Cancels the entry currently at position by its id, so showCancelDialog must have created
+     * inputDialog first.
      */
     protected void cancelActivity(int position) {
+        cancelActivityById(items.get(position).getId());
+    }
+
+    /**
+     * Sends service 8301002 with the current user's cust_id, the given entry id and the text typed
+     * into inputDialog. The popup in use when the request starts is the one its callbacks close,
+     * and cancelInFlight stays set until one of them runs.
+     */
+    protected void cancelActivityById(String id) {
+        if (cancelInFlight) {
+            return;
+        }
+        final InputPopup popup = inputDialog;
         Map<String, String> parames = AppUtils
                 .buildRequestParams(ServiceIds.serviceId8301002);
         parames.put("cust_id", QSportsApplication.getCurrentUser()
                 .getCust_id());
-        parames.put("id", items.get(position).getId());
-        parames.put("cancel_reason", inputDialog.getText());
+        parames.put("id", id);
+        parames.put("cancel_reason", popup.getText());
+        cancelInFlight = true;
         HttpReqHelper.request(context, AppUtils.toJsonObject(parames),
                 ServiceIds.serviceId8301002, new ResultCallback() {
                     @Override
                     public void onSuccess(String entity) {
+                        cancelInFlight = false;
                         JSONArray array = JsonParser
                                 .parseAnswerArray(entity);
-
+                        // A non-empty id on the first answer object counts as success and is
+                        // acted on once, however many objects the answer holds.
+                        boolean cancelled = false;
                         if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    try {
-                                        // A non-empty id on the first answer object counts as
-                                        // success; a null or empty answer array skips straight to
-                                        // closing the popups.
-                                        if (!array.getJSONObject(0)
-                                                .optString("id")
-                                                .equals("")) {
-                                            LogUtil.log("SPORTSYYDADAPTER",
-                                                    "cancelYYD请求成功");
-                                            // The cast that follows this toast needs the adapter's
-                                            // context to be a MyYueyundongActivity, whose
-                                            // requestList reloads the entries.
-                                            UiUtil2.showToast(context,"取消成功");
-                                            ((MyYueyundongActivity) context).requestList();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                        } 
+                            try {
+                                cancelled = !array.getJSONObject(0)
+                                        .optString("id").equals("");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (cancelled) {
+                            LogUtil.log("SPORTSYYDADAPTER",
+                                    "cancelYYD请求成功");
+                            UiUtil2.showToast(context,"取消成功");
+                            // Only a MyYueyundongActivity knows how to reload the entries; any
+                            // other host keeps its list as it is.
+                            if (context instanceof MyYueyundongActivity) {
+                                ((MyYueyundongActivity) context).requestList();
+                            }
+                        } else {
+                            UiUtil2.showToast(context, "取消失败");
+                        }
                         // Reached whether or not the answer showed success, so the progress
                         // indicator and the input popup close in both cases.
                         UiUtil2.dismissProgress();
-                        inputDialog.dismiss();
+                        popup.dismiss();
                     }
 
                     @Override
                     public void onResponse(CommonEntity entity) {
                         // Appends the entity's msgText to the 取消失败 toast, so the user sees the
                         // service's own message.
+                        cancelInFlight = false;
                         LogUtil.log(tag, tag + entity.msgText);
                         UiUtil2.showToast(context, "取消失败"+entity.msgText);
                         UiUtil2.dismissProgress();
-                        inputDialog.dismiss();
+                        popup.dismiss();
                     }
 
                     @Override
                     public void onError(String error) {
                         // Logs the error text but shows only a fixed 取消失败 toast.
+                        cancelInFlight = false;
                         LogUtil.log(tag, tag + error);
                         UiUtil2.showToast(context, "取消失败 ");
                         UiUtil2.dismissProgress();
-                        inputDialog.dismiss();
+                        popup.dismiss();
 
                     }
                 });
@@ -374,8 +426,12 @@
     // called once the cancel reason has been entered
     @Override
     public void onConfirm() {
-        // Uses the row stored by showCancelDialog, since the ConfirmListener callback carries no
-        // position.
-        cancelActivity(pendingPosition);
+        // Uses the id stored by showCancelDialog, since the ConfirmListener callback carries no
+        // position and the row index may point at another entry once the list has reloaded. A
+        // confirm while a request is still pending is ignored.
+        if (cancelInFlight || TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+        cancelActivityById(pendingId);
     }
 }
